The district picker does nothing to position its list when a level is shown. If a seller goes back to a level where a district is already chosen, or opens the picker with districts filled in, they have to search a long list for their own choice. Callers should be able to request that each level opens with its chosen district in view, or at the first row if nothing is chosen there. With this on, tapping the breadcrumb of the level already on screen should bring that spot back. It must be off by default, so existing callers see no change.

When the region list or the level changes, the subscription in onViewCreated builds listWithIndex, passes it to binding.list.state.setItems and fills the sidebar. Nothing there looks at what the user has already chosen, and nothing moves the list. The only code in that block that scrolls is the sidebar listener, and it runs only when the user picks an index letter. Where the list stands after a level change is therefore left to the list itself.

This is awkward in two situations. A user who taps an earlier breadcrumb wants to check or change the choice made there, but the list gives no help in finding it. A caller may also pass districts through initGeoIds, and those choices can then sit far down a list of regions. The picker already holds the information it needs, because the state carries select next to level and regionListData.

I make this an option instead of changing the behaviour for everyone. The address field widget already opens the picker through show, and the region picker navigator uses the class as well. A trailing locateSelected parameter with the default false, on both the constructor and show, keeps such calls compiling and keeps their list behaviour as it is today. A caller that wants the new behaviour passes true.

The central step is mapping a level to its chosen district. The crumbs show select in reverse order, and a crumb's level is its 1-based place in the row. chosenAt therefore reads select in reverse and takes the element at level minus one. If select is shorter than the level, getOrNull returns null, which means that nothing has been chosen at that level yet.

The next step is mapping the district to an adapter position. The index of a district within data.districts is not enough, because listWithIndex also contains an IndexedItem header for every section. The loop that builds the list knows the right position at the moment it adds each row, so I record listWithIndex.size in rowPositions just before the row goes in. Searching listWithIndex afterwards would mean reading the district back out of DistrictSelection, and this block only ever constructs that type.

Take a level 1 list with districts d1, d2 and d3 whose indexes are A, A and B, and let select be x followed by d3. Under the present lines, a tap on the first crumb sets level 1, the list receives A, d1, d2, B, d3, and no scroll is requested. Under the new lines, rowPositions is 1, 2, 4 and chosenAt returns d3 for level 1. The row index is 2, so anchorPosition becomes 4. With a list height of 1500 pixels, the row is requested 500 pixels below the top.

Now take select holding only d3 while level 2 is shown. Today the new items are set and the position is again left alone. With the option on, chosenAt(select, 2) returns null, so chosenRow is -1, getOrElse supplies 0, and the list goes to its first row with offset 0. Position 0 cannot be confused with a chosen district, because the loop always adds a header before the first district.

I place the chosen row a third of the way down instead of at the very top. At the top, the header of its section and the neighbouring districts above it would be out of sight, and the user would lose the context that makes the row easy to recognise. For a row near the start of the list, LinearLayoutManager closes the gap that the offset would leave above the first item, so no special case is needed there.

I read select through withState inside the existing subscription and do not add it as a third subscribed property. With a third property, every change of select would rebuild the rows and reset the list, even when neither the data nor the level has changed. withState is already used this way in the crumb code, and I put the whole calculation inside its block so that nothing depends on what it returns.

The view model may publish the new level before the new data, or the other way round. If the level arrives first, the chosen district is looked up in the old list, is probably not found there, and the list goes to the first row. When the matching data arrives, the block runs again and finds the district. Because scrollToAnchor reads anchorPosition inside the posted block, a pending move uses the latest value and not an outdated one.

The scroll goes through HandlerHook.viewPost, as the breadcrumb row already does for its own scrolling. The items have only just been passed to setItems, and a scroll request made before the adapter has them could be dropped as out of range. Posting gives the list time to take them over. If setItems computes its differences on a background thread, one post might not always be enough, so that has to be checked on a large list.

A null geonameId needs care. The picker can hold a District that has only a name, so comparing null with null could select an unrelated row. The lookup therefore treats a missing id as no choice. A chosen district that is absent from the current list ends the same way, with -1 from indexOfFirst and then the first row.

A tap on the crumb of the current level does nothing today, because the listener only acts when state.level differs from the crumb's level. With locateSelected on, that tap now calls scrollToAnchor, which is useful after the user has scrolled away. The branch that changes the level stays as it is, and with the option off a tap on the current crumb still does nothing. An instance recreated by the framework gets the default false, and the class comment needs to mention the new field among those that are not restored.

Tests should pin down the position first: with indexes A, A, B and the third district chosen, the list is asked to scroll to position 4, and with no choice at that level, to position 0. Another case should tap the crumb of the current level after scrolling and expect the same position again. A district without an id must never match. Finally, with the option left at its default, neither a new list nor a tap on the current crumb may request any scroll of the list.

@@ -5,7 +5,9 @@
  * then subscribes to view-model state: the loading result drives the state view, select and level
  * drive the breadcrumb row, and regionListData and level drive the grouped list and its index
  * sidebar. When the view model's districtList emits, the list is handed to onSelect and the sheet
- * closes.
+ * closes. When the caller asks for it through locateSelected, the list also moves to the district
+ * already chosen at the level it shows, or to its first row when that level has no choice yet;
+ * tapping the breadcrumb of the level on screen repeats that move.
  */
 package com.selralin.seller.business.sellerinfo.region_picker
 
@@ -59,8 +61,11 @@
 import ui.touch.bindItems
 
 /**
- * Title, initial districts and result callback live only in constructor fields, so they are not
- * restored by the framework.
+ * Title, initial districts, result callback and locateSelected live only in constructor fields, so
+ * they are not restored by the framework.
+ *
+ * With locateSelected set, the fragment positions the list each time its data or level changes.
+ * Without it, the position after such a change is left to the list itself.
  */
 class DistrictPickerFragment(
     private val title: String,
@@ -68,6 +73,7 @@
     private val onSelect: (
         List<District>,
     ) -> Unit,
+    private val locateSelected: Boolean = false,
 ) : AbsAssemFragment(), NavBarHolder {
 
     // 按作用域创建 ViewModel 的懒加载代理
@@ -123,6 +129,13 @@
     private val binding: SellerInfoRegionlistFragmentBinding by viewBinding(SellerInfoRegionlistFragmentBinding::bind)
 
     /**
+     * Adapter position that the list moves to for the level on screen: the row of the district
+     * already chosen there, or 0 for the first row. Position 0 is always an index header, so it
+     * never stands for a chosen district. It is only maintained when locateSelected is set.
+     */
+    private var anchorPosition = 0
+
+    /**
      * A framework-recreated instance comes through here with an empty title, an empty initial list
      * and a no-op callback; onCreate closes such an instance.
      */
@@ -250,6 +263,11 @@
                 text = item.name
                 setOnClickListener {
                     withState(viewModel) { state ->
+                        // The list of this level is already on screen, so the tap only brings the
+                        // chosen district, or the first row, back into view.
+                        if (state.level == level && locateSelected) {
+                            scrollToAnchor()
+                        }
                         if (state.level != level) {
                             viewModel.setLevel(level)
                             this@bindItems.setTextColorRes(ColorRes2.selected)
@@ -298,15 +316,38 @@
                 // districts are expected to arrive grouped by index.
                 val indexItems = ArrayList<String>()
                 val listWithIndex = ArrayList<ListItem>()
+                // Adapter position of each district, in the order of data.districts. The headers
+                // take up positions too, so it differs from the district's place in that list. For
+                // the example above it is [1, 2, 4].
+                val rowPositions = ArrayList<Int>()
                 for (item in data.districts) {
                     if (indexItems.isEmpty() || (item.index ?: "") != indexItems.last()) {
                         indexItems.add(item.index ?: "")
                         listWithIndex.add(IndexedItem(item.index ?: ""))
                     }
+                    rowPositions.add(listWithIndex.size)
                     // Each row carries the current level alongside its district.
                     listWithIndex.add(DistrictSelection(item, lastIndex))
                 }
                 binding.list.state.setItems(listWithIndex)
+                if (locateSelected) {
+                    // select is read here instead of being subscribed to, so that a change of
+                    // select alone does not rebuild the rows.
+                    withState(viewModel) { state ->
+                        val chosenId = chosenAt(state.select, lastIndex)?.geonameId
+                        // A missing id counts as no choice, so it never matches a district that
+                        // has no id either.
+                        val chosenRow = if (chosenId == null) {
+                            -1
+                        } else {
+                            data.districts.indexOfFirst { it.geonameId == chosenId }
+                        }
+                        // Without a choice, or with one that is not in this list, the list goes to
+                        // its first row.
+                        anchorPosition = rowPositions.getOrElse(chosenRow) { 0 }
+                        scrollToAnchor()
+                    }
+                }
                 binding.sideBar.setIndexItems(indexItems)
                 // The listener captures this emission's list. Picking a sidebar letter scrolls its
                 // first header to the top.
@@ -328,12 +369,46 @@
         viewModel.districtList.observe(this, FunctionDelegateObserver(onResult))
     }
 
+    /**
+     * Returns the district already chosen at the given 1-based level, or null when that level has
+     * no choice yet. select is read in reverse, the same way the breadcrumb row reads it, so level
+     * 1 is select's last element.
+     */
+    private fun chosenAt(select: List<District>, level: Int): District? =
+        select.asReversed().getOrNull(level - 1)
+
+    /**
+     * Moves the list to anchorPosition. A chosen district is placed a third of the list height
+     * below the top, so that the rows above it stay in sight; the first row goes to the very top.
+     */
+    private fun scrollToAnchor() {
+        val list = binding.list
+        // Posted so that it runs after the list has taken over items that were set just before.
+        HandlerHook.viewPost(list) {
+            // Read inside the posted block, so that a pending move always uses the latest position.
+            val position = anchorPosition
+            val offset = if (position == 0) 0 else list.height / ANCHOR_OFFSET_DIVISOR
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     companion object {
+
+        /**
+         * Share of the list height kept above a chosen district when the list moves to it; a
+         * 1500px list keeps 500px.
+         */
+        private const val ANCHOR_OFFSET_DIVISOR = 3
 
         /**
          * Opens the picker as a non-draggable sheet whose height is 85% of screen height; a 2000px
          * screen gives 1700px, and missing metrics give 0. onDismiss receives the sheet's dismiss
          * event.
+         *
+         * locateSelected makes every level open with its already chosen district in view, or at the
+         * first row when nothing is chosen there, and lets a tap on the current breadcrumb return
+         * to that place. It is off by default, which leaves the list position alone.
          */
         fun show(
             context: FragmentActivity,
@@ -343,9 +418,10 @@
             ) -> Unit,
             onDismiss: (DialogInterface) -> Unit = { },
             title: String = "",
+            locateSelected: Boolean = false,
         ) {
             val sheet: MuxSheet = MuxSheet.Builder()
-                .setContent(DistrictPickerFragment(title, initGeoIds, onSelect))
+                .setContent(DistrictPickerFragment(title, initGeoIds, onSelect, locateSelected))
                 .setDraggable(false)
                 .setStyle(1)
                 .setHeight(((context.resources.displayMetrics?.heightPixels ?: 0) * 0.85).toInt())
